The sign-up form reports one problem at a time, in a dialog that does not point at the field at fault, so someone with several mistakes has to submit again and again. A submission should report every problem at once, each on its own field with the present wording, and move to the first bad field. Missing terms acceptance should be reported in the same attempt. A filled field with a bad value should be marked when the user leaves it. After a submission refused for missing terms, tapping the form background should still hide the keyboard. The request must not change.

sendUserData is one long if/else chain, and each failing link except the terms one ends in showGetInDialog with the title "Missing Information". Because the links are exclusive, a submission can report exactly one fault, however many the form holds. The dialog names the field only in its text. Once it is closed, nothing on the form shows where to go.

The order of the chain makes this worse. The emptiness checks and the phone check run first, then the email format, then the password length, then the password match, and terms come last. A user can therefore fix the email address, submit, and only then learn that the password is too short.

Take a first name of "A", an empty last name, an email of "a@", an empty phone number, "abc12" in both password fields, and terms never ticked. Today the first press shows only "Last name must be filled." Fixing that gives the dialog for the empty phone number, then the one for the email format, assuming getEmailRegex rejects "a@", then the one for the password, whose length is 5. After those four dialogs a fifth press produces the terms toast.

With the new code the same input is dealt with in one press. Last name, email, phone and password each carry their own message. The confirmation is left alone because it equals the password, the terms checkbox is marked, and the toast appears. Focus lands on the last name, which is the first failing field in form order.

I considered keeping the dialog and joining all messages into one text. That would be a smaller change, but the user would have to remember a list after closing it. EditText already has setError, which puts the message on the field and shows it while the field has focus. It also drops the message by itself when the user types in that field, so I do not need a text watcher on every input.

The rules move into fieldError, which returns the message for the first rule a field breaks, or null. Both the submission and the check on leaving a field call it, so the two cannot drift apart. I keep every message exactly as it is worded now, and I keep the rules: the email format is still tested on trimmed text, the phone number still goes through isValidMobile, and a password shorter than 6 characters is still refused. signUpFields holds the inputs in the order in which the old chain first looked at them.

validateForm has to visit every field instead of returning at the first fault. It passes the result of fieldError to setError even when that result is null, so a stale mark disappears on the next submission. It requests focus only after the loop, when all marks are in place. If that takes focus away from another input, the check on leaving runs on that input and arrives at the same answer, so nothing flickers or gets lost.

Checking on leaving needs some restraint. Someone who moves through the form without typing should not see "must be filled" on each input passed, so checkFilledField skips empty text and leaves such faults to the submission. It also must not clear a mark that a submission has put on an empty field, and skipping the field entirely takes care of that. An input that has lost focus shows only the error icon, and its message appears when the user goes back to it.

The two password fields depend on each other, and setError does not know that. If the confirmation is marked as not matching and the user then corrects the password, the mark would stay on a confirmation that is now right. So the password input gets a TextWatcher that re-evaluates the confirmation, but only while the confirmation already has an error. Re-evaluating it on every keystroke regardless would flag a mismatch while the user is still typing. Leaving the password input checks a filled confirmation as well, which covers a password changed after both were entered.

Reporting everything at once raises one case that the chain never reached: an empty password with a filled confirmation. A mismatch there would be a second complaint about a single fault, so fieldError reports a mismatch only when the password has text. The form is still refused, because the empty password is a fault of its own.

Terms need separate handling, since a checkbox is not an EditText. Today the toast appears only when all fields pass, and that branch also disables llp_signUp and makes it unclickable. The only lines in sendUserData that undo this sit in the accepted branch. So with valid fields and terms still null, a tap on the background no longer reaches hideKeyboard until a submission with terms accepted goes through. I see no purpose in that, so the new code leaves the layout alone, and the comment in onClick that describes the limitation goes too.

I keep the toast with the text "Please check terms & conditions", because an error popup needs focus and a checkbox normally does not take it on a tap. The mark on termsCheck is what remains once the toast has gone. A checkbox does not clear its error when its state changes, so I clear it in both places that can set terms to true: the tap listener and the agreeWithTermsMLiveData observer. The observer matters if acceptance is set somewhere other than the checkbox, which the terms fragment probably does.

The request body moves to buildSignUpRequest with the same keys in the same order and the raw field text, including the email as typed. The server should see no difference. After a successful sign-up, the reset now loops over signUpFields and clears any error together with the text, in case the user edited something while the request was running. The screen is opened with a plain Intent, and the terms fragment calls onBackPressed on it, so neither of them depends on anything I touch here.

A test should pin down that the mixed example above marks four inputs and the checkbox in one press, focuses the last name and never calls signUp on the ViewModel. It should also check that correcting the password clears a mismatch on the confirmation, that leaving an empty input marks nothing, and that the background still takes taps after a refusal for terms. A last case should compare the JSON of a valid form key by key, with a trailing space in the email to show that it is still sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Implements the sign-up screen. It collects name, email, phone, password, an optional referrer
- * and terms acceptance, checks them locally, and sends a JSON request through SignUpViewModel.
+ * and terms acceptance, checks them locally, marks every field that fails its check, and sends a
+ * JSON request through SignUpViewModel once nothing is marked.
  * Every server result comes back on the ViewModel's liveData, and signUpResponse routes it by
  * successTag. When the screen is created it requests the referral list, which fills the list the
  * referrer picker shows; the chosen id is kept in userReferalId for the request. Terms acceptance
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -80,8 +83,7 @@
         }
 
         if(v==llp_signUp){
-            // A tap on the form background hides the soft keyboard. This stops working while
-            // sendUserData has left llp_signUp disabled.
+            // A tap on the form background hides the soft keyboard.
             hideKeyboard(this)
         }
     }
@@ -97,6 +99,10 @@
     private lateinit var signUp_contactEditext: EditText
     private lateinit var signUp_pswEditext: EditText
     private lateinit var signUp_confirmPswEditext: EditText
+    /**
+     * All text inputs in form order. The first one that fails its check gets the focus.
+     */
+    private lateinit var signUpFields: List<EditText>
 
     private lateinit var llSignUp: LinearLayout
     private lateinit var signUp_pb: ProgressBar
@@ -172,6 +178,16 @@
         signUp_confirmPswEditext = findViewById(R.id.signUp_confirmPswEditext)
         termsCheck = findViewById(R.id.termsCheck)
 
+        signUpFields = listOf(
+            signUp_fNameEditext,
+            signUp_lNameEditext,
+            signUp_emailEditext,
+            signUp_contactEditext,
+            signUp_pswEditext,
+            signUp_confirmPswEditext
+        )
+        watchFields()
+
         termsNconditionTv.setOnClickListener(this)
         loginHereTv.setOnClickListener(this)
         llSignUp.setOnClickListener(this)
@@ -183,6 +199,9 @@
                 val checked = (view as CheckBox).isChecked()
                 mSignUpViewModel.setagreeWithTermsValue(checked)
                 terms = checked
+                if (checked) {
+                    termsCheck.setError(null)
+                }
             }
         })
 
@@ -194,150 +213,153 @@
                     termsCheck.setChecked(aBoolean!!)
                     Log.d("valueBoolean", aBoolean.toString())
                     terms = aBoolean
+                    if (aBoolean) {
+                        termsCheck.setError(null)
+                    }
                 }
             })
 
 
     }
 
-    // Validation for Sign Up Data
+    /**
+     * Checks a filled field when the user leaves it, and keeps the mark on the confirmation field
+     * in step with the password it is compared to.
+     */
+    private fun watchFields() {
+        for (field in signUpFields) {
+            field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        checkFilledField(field)
+                    }
+                }
+            })
+        }
+
+        // An EditText drops its own error when its text changes, but a mismatch can also be
+        // solved by editing the password.
+        signUp_pswEditext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (signUp_confirmPswEditext.getError() != null) {
+                    signUp_confirmPswEditext.setError(fieldError(signUp_confirmPswEditext))
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the field if its text is wrong. An empty field is left as it is, because only a
+     * submit reports missing input.
+     */
+    private fun checkFilledField(field: EditText) {
+        if (!TextUtils.isEmpty(field.getEditableText().toString())) {
+            field.setError(fieldError(field))
+        }
+        if (field == signUp_pswEditext) {
+            checkFilledField(signUp_confirmPswEditext)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null if its text is acceptable.
+     */
+    private fun fieldError(field: EditText): String? {
+        val text = field.getEditableText().toString()
+        return when (field) {
+            signUp_fNameEditext ->
+                if (TextUtils.isEmpty(text)) "First name must be filled." else null
+            signUp_lNameEditext ->
+                if (TextUtils.isEmpty(text)) "Last name must be filled." else null
+            signUp_emailEditext -> when {
+                TextUtils.isEmpty(text) -> "Email must be filled."
+                !getEmailRegex().matcher(text.trim()).matches() ->
+                    "Please enter a valid email address."
+                else -> null
+            }
+            signUp_contactEditext -> when {
+                TextUtils.isEmpty(text) -> "Phone number must be filled."
+                !isValidMobile(text) -> "Phone number should be 11 digits"
+                else -> null
+            }
+            signUp_pswEditext -> when {
+                TextUtils.isEmpty(text) -> "Password must be filled."
+                text.length < 6 -> "You must have 6 digit in your password."
+                else -> null
+            }
+            signUp_confirmPswEditext -> {
+                val password = signUp_pswEditext.getEditableText().toString()
+                when {
+                    TextUtils.isEmpty(text) -> "Confirm password must be filled."
+                    // Plain string comparison, so case and trailing spaces count. While the
+                    // password is empty, only the password field is marked.
+                    !TextUtils.isEmpty(password) && text != password ->
+                        "Password and Confirm Password does not Match."
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks everything that is wrong with the form and focuses the first bad field. Returns true
+     * only if all fields pass and the terms are accepted.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in signUpFields) {
+            val error = fieldError(field)
+            field.setError(error)
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+
+        val termsAccepted = terms == true
+        if (!termsAccepted) {
+            // The checkbox only shows an icon while it has no focus, so the toast gives the text.
+            val termsMessage = "Please check terms & conditions"
+            termsCheck.setError(termsMessage)
+            Toast.makeText(this, termsMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null && termsAccepted
+    }
+
+    // Sends the sign-up request if the whole form is valid
     private fun sendUserData() {
-        // Checks stop at the first failure, each with its own dialog. The order is: each field
-        // non-empty, phone passes isValidMobile, then email format, password length, password
-        // match and terms.
-        if (TextUtils.isEmpty(signUp_fNameEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "First name must be filled.",
-                this
-            )
-        } else if (TextUtils.isEmpty(signUp_lNameEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "Last name must be filled.",
-                this
-            )
-        } else if (TextUtils.isEmpty(signUp_emailEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "Email must be filled.",
-                this
-            )
-        } else if (TextUtils.isEmpty(signUp_contactEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "Phone number must be filled.",
-                this
-            )
-        } else if (!isValidMobile(signUp_contactEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "Phone number should be 11 digits",
-                this
-            )
-        } else if (TextUtils.isEmpty(signUp_pswEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "Password must be filled.",
-                this
-            )
-        } else if (TextUtils.isEmpty(signUp_confirmPswEditext.getEditableText().toString())) {
-            showGetInDialog(
-                "Missing Information",
-                "Confirm password must be filled.",
-                this
-            )
-        } else if (getEmailRegex().matcher(signUp_emailEditext.getEditableText().toString()
-                .trim()).matches()
-        ) {
-
-
-            // The password must be at least 6 characters. For example, "abc12" has length 5, so it
-            // shows this dialog and nothing is sent.
-            if (TextUtils.isEmpty(signUp_pswEditext.getText().toString()) ||
-                signUp_pswEditext.getText().toString().length < 6
-            ) {
-
-                showGetInDialog(
-                    "Missing Information",
-                    "You must have 6 digit in your password.",
-                    this
-                )
-
-
-            } else {
-
-                val password = signUp_pswEditext.getText().toString()
-                val confirmPassword = signUp_confirmPswEditext.getText().toString()
-
-                // Plain string comparison, so case and trailing spaces count. For example,
-                // "secret1" and "secret1 " do not match.
-                if (confirmPassword != password) {
-
-                    showGetInDialog(
-                        "Missing Information",
-                        "Password and Confirm Password does not Match.",
-                        this
-                    )
-
-
-                } else {
-                    // The terms check comes last, so every field error is reported before the
-                    // terms toast.
-                    if (terms == true) {
-                        termsCheck.setChecked(terms!!)
-                        // Re-enables the background layout that the else branch below may have
-                        // disabled. This lets taps on it hide the keyboard again.
-                        llp_signUp.setEnabled(true)
-                        llp_signUp.setClickable(true)
-
-                        // Builds {"user": {email, password, referral_user_id, first_name,
-                        // last_name, country_code, contact_no}} from the raw field text. The email
-                        // is sent as typed, although the format check used the trimmed text.
-                        val sendObject = JSONObject()
-                        val object1 = JSONObject()
-                        object1.put(
-                            "email",
-                            signUp_emailEditext.getEditableText().toString())
-                        object1.put(
-                            "password",
-                            signUp_pswEditext.getEditableText().toString()
-                        )
-                        object1.put("referral_user_id", userReferalId)
-                        object1.put(
-                            "first_name",
-                            signUp_fNameEditext.getEditableText().toString())
-                        object1.put(
-                            "last_name",
-                            signUp_lNameEditext.getEditableText().toString())
-                        object1.put("country_code", "")
-                        object1.put(
-                            "contact_no",
-                            signUp_contactEditext.getEditableText().toString())
-                        sendObject.put("user", object1)
-                        mSignUpViewModel.signUp(sendObject)
-                    } else {
-                        // While disabled, llp_signUp no longer passes background taps to onClick.
-                        // It stays this way until a submit with terms accepted re-enables it.
-                        llp_signUp.setEnabled(false)
-                        llp_signUp.setClickable(false)
-
-
-                        Toast.makeText(this, "Please check terms & conditions", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                }
-
-            }
-
-        } else {
-            showGetInDialog(
-                "Missing Information",
-                "Please enter a valid email address.",
-                this
-            )
-        }
+        if (validateForm()) {
+            termsCheck.setChecked(true)
+            mSignUpViewModel.signUp(buildSignUpRequest())
+        }
+    }
+
+    /**
+     * Builds {"user": {email, password, referral_user_id, first_name, last_name, country_code,
+     * contact_no}} from the raw field text. The email is sent as typed, although the format check
+     * used the trimmed text.
+     */
+    private fun buildSignUpRequest(): JSONObject {
+        val object1 = JSONObject()
+        object1.put("email", signUp_emailEditext.getEditableText().toString())
+        object1.put("password", signUp_pswEditext.getEditableText().toString())
+        object1.put("referral_user_id", userReferalId)
+        object1.put("first_name", signUp_fNameEditext.getEditableText().toString())
+        object1.put("last_name", signUp_lNameEditext.getEditableText().toString())
+        object1.put("country_code", "")
+        object1.put("contact_no", signUp_contactEditext.getEditableText().toString())
+
+        val sendObject = JSONObject()
+        sendObject.put("user", object1)
+        return sendObject
     }
 
     override fun ItemClicked(pos: Int) {
@@ -373,12 +395,10 @@
                                 "Thank you for signing up! We just need you to verify  your email address to complete setting up your account."
                             )
 
-                            signUp_fNameEditext.setText("")
-                            signUp_lNameEditext.setText("")
-                            signUp_emailEditext.setText("")
-                            signUp_contactEditext.setText("")
-                            signUp_pswEditext.setText("")
-                            signUp_confirmPswEditext.setText("")
+                            for (field in signUpFields) {
+                                field.setText("")
+                                field.setError(null)
+                            }
                             // Clears acceptance in the checkbox, the ViewModel and the terms field
                             // together. If the ViewModel were left true, its observer would tick
                             // the box again.
